On the mass-operations screen, a button stays enabled after it is tapped, while its operation is still working. A second tap starts the same operation again on the same attachments, so one action can be applied twice. An operation that is still running should not be startable again: its button should be disabled until the run ends, then follow the checked attachments as before. Other operations should stay usable meanwhile.

When a button is clicked, onControlButtonClick copies checkedAttachments into models and launches operation.execute(params, models) in mainScope. Nothing records that this run is in progress. updateButtonsState looks only at the checked set: a button is enabled when checkedAttachments is not empty and isAllowed holds for every item. Starting an operation changes neither condition, so the button stays enabled and each further click launches another coroutine. The snapshot protects a run from later check changes, but it does nothing against a second run with the same contents.

Suppose an operation with id 7 is allowed for two checked attachments, A and B, and its button is clicked twice while execute is suspended. Today both clicks build the list A, B and launch execute, so two runs overlap. With the change, the first click adds 7 to runningOperationIds, recomputes the buttons and launches. The second click finds 7 already in the set and returns. If the user checks a third allowed attachment during the run, the present condition gives true for button 7, while the new one gives false until the run ends.

I keep the ids of running operations in a set and make updateButtonsState consult it. Disabling the button once at click time would not be enough, because the next recomputation from the checked set would enable it again. The guard in the click handler is still needed, since a tap may already be queued before the view shows the disabled state. I block per operation rather than for the whole mode, because a slow operation should not hold up an unrelated one. The price is that the same operation cannot be started on a different selection until its current run finishes, which seems acceptable.

The id has to be released in a finally block, so that a failed or cancelled execute does not leave it marked as running. The exception itself still propagates from the coroutine as it does now. The id is added and the buttons are recomputed before launch, because an execute that finishes immediately would otherwise have its release followed by a stale update. The set has to be initialised before the init block, which probably triggers a recomputation already. I use a plain mutable set because mainScope presumably runs on the main thread, as the clicks do. All of this relies on execute suspending until its work is done. If some implementation returns early, its button is released early too, so that is worth checking.

A test should use an operation whose execute suspends until released, and assert that two clicks give one call and that the button is disabled meanwhile. It should also check that changing the selection does not re-enable the button, that another operation can still start, and that the button becomes available again once the run ends with an allowed selection. AttachmentListModeFactoryImpl constructs this mode, and the constructor parameters do not change. The header comment and the KDoc of updateButtonsState describe when buttons are recomputed and enabled, so both need to mention running operations.

@@ -1,9 +1,9 @@
 /*
  * Mass-operations mode built on the shared checked-files base. Each operation becomes a bottom
  * button that starts disabled, followed by cancel. Buttons are recomputed from the checked set
- * whenever a check changes or an operation reports completion. A button click runs its operation
- * on a snapshot of the checked models in the mode's main scope. Back press and cancel both leave
- * the mode.
+ * whenever a check changes, an operation reports completion, or a run starts or ends. A button
+ * click runs its operation on a snapshot of the checked models in the mode's main scope, with at
+ * most one run per operation at a time. Back press and cancel both leave the mode.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.mode.additional.mass
 
@@ -50,6 +50,12 @@
             } + SbisBottomButtonsView.cancelButtonParams()
         )
 
+    /**
+     * Ids of the operations whose run has not ended yet. Declared before the init block, which
+     * already recomputes the buttons.
+     */
+    private val runningOperationIds = mutableSetOf<Int>()
+
     init {
         // After an operation completes, the checked items it reports as gone are unchecked.
         operations.forEach { operation ->
@@ -94,7 +100,17 @@
         // Takes a snapshot so the operation works on the set as it was at click time, even if
         // checks change while it runs.
         val models = checkedAttachments.toList()
-        mainScope.launch { operation.execute(params, models) }
+        // A click that arrives before the view shows the disabled button must not start a second run.
+        if (!runningOperationIds.add(id)) return
+        updateButtonsState()
+        mainScope.launch {
+            try {
+                operation.execute(params, models)
+            } finally {
+                runningOperationIds.remove(id)
+                updateButtonsState()
+            }
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -102,14 +118,19 @@
         return true
     }
 
-    /** Кнопка операции доступна, когда отмечено хоть что-то и операция разрешена всем отмеченным. */
+    /**
+     * Кнопка операции доступна, когда отмечено хоть что-то, операция разрешена всем отмеченным
+     * и ещё не выполняется.
+     */
     private fun updateButtonsState() {
         // Example: with two checked items, an operation that allows only one of them stays
         // disabled; with nothing checked, every operation button is disabled.
         operations.forEach { operation ->
             updateButtonEnabledState(
                 operation.id,
-                checkedAttachments.isNotEmpty() && checkedAttachments.all(operation::isAllowed)
+                operation.id !in runningOperationIds &&
+                    checkedAttachments.isNotEmpty() &&
+                    checkedAttachments.all(operation::isAllowed)
             )
         }
     }
